FlowLayout ignores the margins of its children. A layout_margin set in XML, or margins on params passed from code, have no effect: wrapping, row height and placement use only each view's measured size. The one way to separate children is the single gap shared by all of them.

Please make child margins count in measuring, wrapping, stretching and placement. Children without margins, including those holding plain layout params, must come out exactly as they do now. Screens that already declare margins on these children will change: their rows may wrap earlier and grow taller.

The row logic treats a child as nothing more than its measured width and height. canFit adds usedWidth, spacing and view.getMeasuredWidth() and compares the sum with maxWidth. addChild grows usedWidth and rowHeight from the same two getters, and the placement code puts the child's left side directly at x. No step asks the child's layout params for a margin, so a margin cannot influence the result.

There is a second cause, one step earlier. The class does not override the methods that create layout params, so a child inflated from XML gets the plain ViewGroup params, which hold a width and a height only. The layout_margin attributes are dropped at inflation. Margins set from code through MarginLayoutParams do survive on the child, but the row arithmetic passes them by. Both halves have to be solved: the params must carry margins, and the rows must use them.

A concrete case shows the effect. Take a content width of 300, a spacing of 10, and two children measuring 100 and 80, where the first asks for 8 pixels of margin on the left and on the right. Under the present lines usedWidth is 100 + 10 + 80 = 190, the slack is 110 and each child gains 55. The first child sits at 0 to 155 and the second at 165 to 300. The 8 pixels appear nowhere.

With margins counted, the first child takes 116, so usedWidth becomes 116 + 10 + 80 = 206. The slack is 94 and each child gains 47. The first view is 147 wide and sits at 8 to 155; x then moves on by 147 + 16 + 10 to 173, and the second view, 127 wide, ends at 300. The row still fills the width exactly, and the margins keep their requested size because only the views are stretched.

Wrapping changes too, and that is the part users notice most. Children of 150 and 140, each with 5 on both sides, give 150 + 10 + 140 = 300 today. The comparison is a strict greater-than, so they share a row. Counted with margins they need 160 + 10 + 150 = 320, which exceeds 300, so the second goes to a new row. Each then stretches to 290 and sits at 5 to 295. That is the correct outcome, but it means a screen with margins already in its XML can gain rows, and the request says so openly.

I want one meaning of size throughout: measured size plus margins. canFit and addChild must agree on it, otherwise a row could accept a child that its own bookkeeping then counts as overflowing. The rule for an oversized first child stays, applied to the outer width: if view plus margins exceed maxWidth, usedWidth is capped at maxWidth and the row has no slack. The row height becomes the largest outer height.

Vertical placement needs a little care. The present code centres the view by halving rowHeight minus childHeight. If I only added the top margin to that, a child with a top margin could run past the bottom of its row. Instead I centre the whole box, margins included, and then step down by the top margin. In a row 60 high starting at y 0, a child 30 high with a top margin of 10 has a box of 40; the box starts at 10 and the view at 20, ending at 50. Today that view would start at 15.

Measuring has to know about margins as well. measureChild hands the child the space left after padding only, so a MATCH_PARENT child with 10 on each side would measure the full content width and stick out by 20 once its margins counted. I therefore build the child's specs with getChildMeasureSpec, passing padding plus margins as the used space. The view then measures 20 less, and its outer width equals the content width.

The obvious framework alternative is measureChildWithMargins. It casts the child's params to MarginLayoutParams without a check, and a caller may well call setLayoutParams with plain ViewGroup params on a child that is already attached. That works with measureChild and would start throwing a ClassCastException. Since margins are optional information here, I prefer to read them through one small lookup that treats params without margins as zero.

That choice also spares me from overriding checkLayoutParams and converting params on addView. The usual conversion replaces the caller's params object with a copy, so someone who keeps a reference and later changes its width would silently be changing an object no longer in use. Accepting plain params as they are avoids that side effect. Only the two factories change: the one for XML attributes and the one for children added without params. The latter still asks for WRAP_CONTENT in both directions, and callers can now cast those params and set margins.

Another option would be to leave margins out and add further gap settings on the container. That does not answer the need: setSpace already governs the gaps as a whole, while margins are about one child differing from its neighbours. The two add up, so a gap between two children is the spacing plus the facing margins. I do not collapse them, because ordinary Android containers do not collapse margins either.

For children without margins every new term is zero. The fit comparison, the cap, the row height, the centring with its 0.5f rounding and the step along x then reduce to the present expressions, and the child specs are computed from the same padding and params as before. GONE children are skipped by the continue ahead of the measuring call, so their margins cannot open an empty gap. The separate re-measure that widens children probably needs no attention, since it works from the view's own size plus its share of the slack.

Negative margins need no special handling. They reduce the outer size, so a child may overlap its neighbour, which is what people normally use them for. Start and end margins are resolved by the platform into left and right ones, and I read the resolved fields. Rows keep running from left to right regardless of layout direction.

Tests should pin the two width examples with their exact positions, the vertical case, and a MATCH_PARENT child with side margins whose outer width equals the content width. One test should inflate a child with layout_margin from XML, because that is where the values are lost first. Another should give an attached child plain ViewGroup params and check that it lays out without an exception. Finally, a set of children with no margins should keep its current coordinates, 0 to 155 and 165 to 300 for the 100 and 80 pair.

@@ -2,8 +2,9 @@
  * Arranges children left to right, starting a new row when the next child would overflow the
  * content width, and widens each row's children to fill that width. onMeasure rebuilds the rows
  * list greedily and adds up the row heights. onLayout then places each stored row, so layout
- * depends on the rows built by the latest measure pass. FlowRow tracks the used width and the
- * tallest child of its row and handles horizontal placement.
+ * depends on the rows built by the latest measure pass. Each child takes up its measured size plus
+ * its margins. FlowRow tracks the used width and the tallest child of its row in those terms, and
+ * places each child inside its margins.
  */
 package com.pelvelix.newprint.views;
 
@@ -41,7 +42,8 @@
          */
         public boolean canFit(View view) {
             if (children.size() == 0) return true;
-            if (((usedWidth + spacing + view.getMeasuredWidth()) > maxWidth)) return false;
+            int outerWidth = view.getMeasuredWidth() + horizontalMarginsOf(view);
+            if (((usedWidth + spacing + outerWidth) > maxWidth)) return false;
             return true;
         }
 
@@ -51,15 +53,17 @@
         }
 
         public void addChild(View view) {
+            int outerWidth = view.getMeasuredWidth() + horizontalMarginsOf(view);
+            int outerHeight = view.getMeasuredHeight() + verticalMarginsOf(view);
             if (children.size() == 0) {
 
-                // A first child wider than the row counts as exactly maxWidth, which leaves that
-                // row with no slack to share.
-                usedWidth = view.getMeasuredWidth() > maxWidth ? maxWidth : view.getMeasuredWidth();
-                rowHeight = view.getMeasuredHeight();
+                // A first child that is wider than the row, margins included, counts as exactly
+                // maxWidth, which leaves that row with no slack to share.
+                usedWidth = outerWidth > maxWidth ? maxWidth : outerWidth;
+                rowHeight = outerHeight;
             } else {
-                usedWidth += spacing + view.getMeasuredWidth();
-                rowHeight = rowHeight < view.getMeasuredHeight() ? view.getMeasuredHeight() : rowHeight;
+                usedWidth += spacing + outerWidth;
+                rowHeight = rowHeight < outerHeight ? outerHeight : rowHeight;
             }
             children.add(view);
         }
@@ -68,8 +72,10 @@
             int childCount = children.size();
             float extra = 0;
             if (maxWidth > usedWidth) {
-                // Slack is split evenly. With maxWidth 300, spacing 10 and children of 100 and 80,
-                // usedWidth is 190 and each child gains 55, giving 155 + 10 + 135 = 300.
+                // Slack is split evenly. With maxWidth 300, spacing 10 and children of 100 and 80
+                // without margins, usedWidth is 190 and each child gains 55, giving
+                // 155 + 10 + 135 = 300. Margins are part of usedWidth, so they keep their size and
+                // only the views themselves grow.
                 extra = (maxWidth - usedWidth) / childCount;
             }
             for (int i = 0; i < childCount; ++i) {
@@ -82,10 +88,13 @@
                     childWidth = child.getMeasuredWidth();
                     childHeight = child.getMeasuredHeight();
                 }
-                // Centers a shorter child vertically within the row's height, rounding half up.
-                int childY = (int) (y + (rowHeight - childHeight) / 2 + 0.5f);
-                child.layout(x, childY, x + childWidth, childY + childHeight);
-                x += childWidth + spacing;
+                // Centers a shorter child, margins included, vertically within the row's height,
+                // rounding half up, and then steps down past its top margin.
+                int outerHeight = childHeight + verticalMarginsOf(child);
+                int childY = (int) (y + (rowHeight - outerHeight) / 2 + 0.5f) + topMarginOf(child);
+                int childX = x + leftMarginOf(child);
+                child.layout(childX, childY, childX + childWidth, childY + childHeight);
+                x += childWidth + horizontalMarginsOf(child) + spacing;
             }
         }
     }
@@ -127,7 +136,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
             if (currentRow == null) {
                 currentRow = new FlowRow(effectiveContentWidth, horizontalSpace);
                 rows.add(currentRow);
@@ -157,6 +166,63 @@
     }
 
     /**
+     * Gives children inflated from XML params that keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and start with zero margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures a child in the space left by this view's padding and the child's own margins, so
+     * that a MATCH_PARENT child fills the row together with its margins.
+     */
+    private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int takenWidth = getPaddingLeft() + getPaddingRight() + horizontalMarginsOf(child);
+        int takenHeight = getPaddingTop() + getPaddingBottom() + verticalMarginsOf(child);
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, params.height));
+    }
+
+    /**
+     * Returns the child's params if they carry margins, otherwise null. Callers may set plain
+     * params on a child; those count as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int leftMarginOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin;
+    }
+
+    private static int topMarginOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin;
+    }
+
+    private static int horizontalMarginsOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMarginsOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
      * Only stores the values; they take effect at the next measure pass.
      */
     public void setSpace(int horiSpace, int vertSpace) {
